Resolving a member name in a key path without a written root type works out the candidate roots separately for the property pass and for the tuple item pass. The two passes are meant to look at the same roots, but nothing in the code guarantees it, and the type inference is repeated even when there are no roots. The lookup helper also returns a result that carries no meaning, and the tuple processor's name suggests error handling. Rework the lookup so that one resolve works from one set of roots. Results, their order and early stopping must stay the same.

A single call to `doMultiResolve` makes two passes over the candidate roots, first for properties and then for tuple type items. Both go through the private `process` helper, which starts by calling `inferContainingKeyPathExpectedRoots`. The inference therefore belongs to the pass and not to the resolve, and a lookup that reaches the second pass asks the same question about the same expression twice. Between the two calls, `resultProcessor.process` runs the caller's code. I have no sign that the answer ever differs, but the code only assumes that both passes see the same roots, when it could make that certain.

The helper has two smaller problems. It is declared to return a `Boolean`, yet it always returns `true`, and a comment at the first call has to explain why the value is ignored. The real stop signal is the return value of `resultProcessor.process`, so having two `process` functions with Boolean results invites confusion. The name `errorProcessor` is also misleading, because its results go to the caller in the same way as the property results.

I want the roots to become a value that is created once per resolve and used by both passes. A small private inner class, `ExpectedRoots`, fits this. It infers the root types on construction, keeps the `incompleteCode` flag they were inferred with, and has one method, `lookUp`, which runs a processor over every root. The flag that drives the inference is then also the flag given to `processQualifier`, as it is today. The class has to be `inner` because it reads `myRef` from the reference. `lookUp` returns nothing, so the comment about the ignored value is no longer needed.

The simplest alternative is to infer the roots in `doMultiResolve` and pass them to the existing helper as a parameter. That would leave three loosely related arguments at each call, and the meaningless return value would still need its own fix. Storing the roots in a field of the reference would be worse, since they depend on `incompleteCode` and on the code around the expression, so they could go stale between resolves. Merging the passes into one loop over the roots is also wrong, because tuple items of the first root could then arrive before properties of the second. An object that lives only for one call avoids all of this.

Take `\.count` where the inference gives one root, `Array<Int>`. At present the roots are inferred for the property pass, `count` is delivered, and if the caller continues they are inferred again for the tuple pass, which has nothing to add. With `ExpectedRoots` there is one inference, followed by the same two deliveries. Now take the name `x` with a tuple root `(x: Int, y: Int)`. The property pass should deliver an empty result set and the tuple pass should then deliver the item `x`, both before and after, but the second pass now reuses the root found by the first.

Two edge cases need care. With no roots, both loops do nothing, and the caller still receives two result sets with nothing in them, provided it does not stop after the first. I keep that instead of returning early, since a result processor may depend on being called. If the caller returns `false` after the properties, `doMultiResolve` still returns `false` before the tuple processor is built. The final check can shrink to returning the value of the last `resultProcessor.process` call, which gives the same answer as the present `if` followed by `return true`. The inference now runs just before the property processor is constructed instead of just after, which probably makes no difference.

Completion recognises this reference by its class, and the implicit member expression creates it with itself as the only argument, so the class name and constructor stay as they are. A test should pin down a property match, a tuple item match, the order of properties before tuple items with two roots, and a result processor that stops after the first delivery. A case where no root can be inferred should also confirm that nothing resolves.

@@ -1,8 +1,8 @@
 /*
  * Resolves the member name of an implicit member expression in a key path whose root type is not
- * written. The candidate roots are inferred from the expected key-path types. The name is first
- * looked up as a property on each root, then as a tuple type item, and both result sets go to the
- * caller's processor.
+ * written. The candidate roots are inferred from the expected key-path types, once per resolve. The
+ * name is first looked up as a property on each root, then as a tuple type item on the same roots,
+ * and both result sets go to the caller's processor.
  */
 package com.jetbrains.swift.codeinsight.resolve.reference
 
@@ -26,36 +26,38 @@
         PsiUtilCore.ensureValid(myRef)
         val name = resultProcessor.getName(this)
         val incompleteCode = resultProcessor.isIncomplete
+        // Both passes below work on this one set of roots.
+        val expectedRoots = ExpectedRoots(incompleteCode)
         val processor = SwiftCallableResolverProcessor<SwiftSymbol>(name,
                 place,
                 SwiftDeclarationKind.property.asEnumSet(),
                 myCallInfo, resultProcessor.checkUpToArgument, resultProcessor.checkTypes)
-        // The return value is ignored, since process returns true in every case.
-        process(processor, incompleteCode)
+        expectedRoots.lookUp(processor)
         if (!resultProcessor.process(processor.results))
             return false
         // This pass uses a plain resolver processor with access control instead of the callable
         // one, so no call or type checks apply.
-        val errorProcessor = SwiftResolverProcessor<SwiftSymbol>(name,
+        val tupleItemProcessor = SwiftResolverProcessor<SwiftSymbol>(name,
                 place,
                 SwiftDeclarationKind.tupleTypeItem.asEnumSet(),
                 incompleteCode, accessControlContext)
-        process(errorProcessor, incompleteCode)
-        if (!resultProcessor.process(errorProcessor.results))
-            return false
-
-        return true
+        expectedRoots.lookUp(tupleItemProcessor)
+        return resultProcessor.process(tupleItemProcessor.results)
     }
 
-    private fun process(processor: SwiftAbstractResolverProcessor<SwiftSymbol>, incompleteCode: Boolean): Boolean {
-        // Each inferred root type is used as a qualifier. An empty list means neither pass finds
-        // anything.
-        val expectedKeyPathTypes = myRef.inferContainingKeyPathExpectedRoots(incompleteCode)
-        for (context in expectedKeyPathTypes) {
-            processQualifier(context, processor, incompleteCode)
+    /**
+     * The root types expected for the containing key path, inferred when the object is created. It
+     * is meant to live for a single resolve. With no root types, a lookup finds nothing.
+     */
+    private inner class ExpectedRoots(private val incompleteCode: Boolean) {
+        private val types = myRef.inferContainingKeyPathExpectedRoots(incompleteCode)
+
+        /** Runs [processor] with each root type as the qualifier. */
+        fun lookUp(processor: SwiftAbstractResolverProcessor<SwiftSymbol>) {
+            for (type in types) {
+                processQualifier(type, processor, incompleteCode)
+            }
         }
-
-        return true
     }
 
     override fun getText(): String {
